The blood pressure history screen gives no way to tell why it shows nothing, or stale data, when something goes wrong. A failed request only shows a toast, and the status code and error text are thrown away. A response with a code other than "0" is dropped with no trace. A response that arrives after the screen is closed is silently ignored. A missing user id is sent to the server without any warning. I want these paths written to the device log, so that a support session can show what happened. Nothing on screen should change.

The activity loads a user's blood pressure history in getDataList. The request can be sent several times in the screen's life: once from initView, and again from onActivityResult each time the input screen returns RESULT_OK. The callback has several exits. onFailure shows a toast and keeps nothing else. onSuccess ignores any code that is not "0". Inside the posted runnable, a null cvHistoryDataRely means the views were unbound, and the result is dropped. Otherwise the list is refilled, or the empty image is shown. None of these exits leaves a trace except the toast. The toast text also reads as a network problem for every failure, whatever the real cause.

The first real gap is onFailure. It receives statusCode and error_msg and uses neither. If the server returns an HTTP error, the user sees the network hint and the actual cause is lost. I want an error-level line that holds both values. I will also record how many records mDatas still holds, because the comment there says the list and cards keep what they showed before. Knowing whether "before" meant an empty screen or real data is what tells apart "never loaded" from "refresh failed".

The second gap is the non-"0" code. The comment says outright that any other code leaves the screen unchanged and shows no message. So a server that answers with an error code in a 200 response makes the screen look as if it never loaded. I will not add a user-facing message, because that would change what the user sees, and the task rules that out. Instead, the if gets an else branch that writes a warning with response.getCode(). The code already calls response.getCode(), so calling it again brings no new risk. I will reword the comment so it says the code is logged and still shows nothing to the user.

The third gap is the late response. The guard against unbound views is correct, but it is silent. When a slow request finishes after the user leaves, the drop is expected. Still, a debug line makes it clear that a missing refresh was not a bug. I will add a matching debug line in onDestroy. It notes that later responses will be dropped, and it sits next to the existing comment that explains the guard.

The fourth gap is the user id. userID comes from ACache and can be null. The field comment says it is sent unchanged. Sending it unchanged has to stay, because the server contract must not change. A warning in onCreate, when TextUtils.isEmpty(userID) is true, explains an empty or failed history later on. I will update the field's javadoc to say the warning is written. TextUtils and Log are both in the Android platform, so using them needs only two imports.

Because the request can run more than once and the answers may come back out of order, plain log lines would be hard to match up. I will add a small request counter, requestSeq. Each call takes `final int requestNo = ++requestSeq` and prefixes every line with it. getDataList is called only from initView and onActivityResult, which both run on the main thread, so a plain int field is enough. The lambda inside the anonymous handler can capture requestNo because it is final. I considered logging the whole map instead. That is fine for the start line, but it does not tie a failure to its request, so I keep both: the start line prints the map, and every later line carries the number.

On the success path I will log how many records came back before the list is refilled. In the empty branch I will log that the empty image is shown. Together with the non-"0" warning, every branch of onSuccess then writes exactly one line, which makes the log easy to read.

onActivityResult currently reloads only when requestCode is INPUT_UPDATE_CODE and resultCode is RESULT_OK. Any other result from the input screen, such as a cancel, passes by silently. I will keep the condition as it is. I will add a debug line before the reload, and an else-if for the same request code that records the resultCode. Results for other request codes stay unlogged, since they do not belong to this screen's flow.

onClick returns early when AntiDoubleUtils reports an invalid click. A tap on "enter reading" that seems to do nothing is hard to diagnose without a trace. A debug line with the view id there is cheap and stays within the same purpose.

Take an example. Suppose the cache has no user id and the server answers with code "1". Today the screen shows neither the cards nor the empty image changing, and nothing anywhere says why. Under the new lines, onCreate warns that the user id is missing. Then "getDataList #1: request {...}" appears, followed by "getDataList #1: server returned code=1, screen left unchanged". In a second example, a reading is saved and the reload fails with statusCode 500. The toast is the same as before. The log now shows "onActivityResult: new reading saved, reloading history", then "#2" with the request, then "#2: request failed, statusCode=500, error=..." with the current record count.

Nothing in the visible behaviour changes. The toasts, the visibility changes, the adapter refresh, and the request parameters all stay the same. The only additions are Log calls and a counter that never touches the request. For a test, a Robolectric case with ShadowLog could check three things. After a failure, an error entry with the status code is logged under the activity's tag. After a non-"0" code, a warning is logged and the views keep their visibility. After destroy, a pending success writes the drop line and does not throw.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +78,17 @@
      */
     private final static int INPUT_UPDATE_CODE = 0x0b;
     /**
+     * Log tag for diagnostics about loading and refreshing the blood pressure history.
+     */
+    private final static String TAG = "XueYaInfoActivity";
+    /**
+     * Counts history requests so that log lines of overlapping requests can be told apart.
+     * Only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
      * Read once in onCreate from ACache; it is null if no user id was stored, and it is sent
-     * unchanged in the request.
+     * unchanged in the request. A warning is logged when it is missing.
      */
     private String userID;
     /**
@@ -93,6 +104,11 @@
         unbinder = ButterKnife.bind(this);
 
         userID = ACache.get(this).getAsString(Content.userId);
+        if (TextUtils.isEmpty(userID)) {
+            // The request is still sent with this value; the warning explains an empty or failed
+            // history later on.
+            Log.w(TAG, "onCreate: user id missing from cache (value=" + userID + "), history request is sent anyway");
+        }
 
         // Created before setInit because initData passes this list to the adapter.
         mDatas = new ArrayList<>();
@@ -128,31 +144,38 @@
         map.put(Content.userId, userID);
         map.put("genre", "2");
 
+        final int requestNo = ++requestSeq;
+        Log.d(TAG, "getDataList #" + requestNo + ": request " + map);
+
         MyOkHttp.get().postJsonD(BaseUrl.getBloodByUserId, map, new MyGsonResponseHandler<BloodDetailsListBean>() {
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed request only shows a toast; the list and cards keep what they showed
-                // before.
+                // A failed request shows a toast and logs the cause; the list and cards keep what
+                // they showed before.
+                Log.e(TAG, "getDataList #" + requestNo + ": request failed, statusCode=" + statusCode
+                        + ", error=" + error_msg + ", records still shown=" + mDatas.size());
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.not_find_history_check_network_hint);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statusCode, BloodDetailsListBean response) {
-                // Only a "0" code updates the screen; any other code leaves it unchanged and shows
-                // no message.
+                // Only a "0" code updates the screen; any other code leaves it unchanged, shows
+                // no message to the user and is only logged.
                 if ("0".equals(response.getCode())) {
                     // View changes are posted to the UI thread, since views may only be touched
                     // there.
                     runOnUiThread(() -> {
                         // Views are unbound once the screen is destroyed; a late response is dropped.
                         if (cvHistoryDataRely == null) {
+                            Log.d(TAG, "getDataList #" + requestNo + ": response arrived after the screen was destroyed, dropped");
                             return;
                         }
                         // A non-empty result shows the history and latest cards and hides the
                         // empty image; an empty result does the reverse.
                         if (response.getData().size() != 0) {
+                            Log.d(TAG, "getDataList #" + requestNo + ": received " + response.getData().size() + " records");
                             mDatas.clear();
                             mDatas.addAll(response.getData());
                             xueyaAdapter.notifyDataSetChanged();
@@ -165,11 +188,15 @@
                             tvXueYaData.setText(dataBean.getBloodPressureHigh() + "/" + dataBean.getBloodPressureLow());
                             tvDataTime.setText(Utils.formatData(dataBean.getCreateTime()));
                         } else {
+                            Log.d(TAG, "getDataList #" + requestNo + ": received no records, showing empty image");
                             cvHistoryDataRely.setVisibility(View.GONE);
                             llNewDataRely.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "getDataList #" + requestNo + ": server returned code=" + response.getCode()
+                            + ", screen left unchanged");
                 }
             }
         });
@@ -179,6 +206,7 @@
     public void onClick(View view) {
         // Taps that AntiDoubleUtils flags as invalid are ignored before any case runs.
         if (AntiDoubleUtils.isInvalidClick(view)) {
+            Log.d(TAG, "onClick: ignored repeated tap on view id=" + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -199,7 +227,10 @@
         // Reloads only on RESULT_OK for this request code; a cancelled input leaves the list as it
         // is.
         if (requestCode == INPUT_UPDATE_CODE && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: new reading saved, reloading history");
             getDataList();
+        } else if (requestCode == INPUT_UPDATE_CODE) {
+            Log.d(TAG, "onActivityResult: input closed without saving, resultCode=" + resultCode);
         }
     }
 
@@ -209,6 +240,7 @@
 
         // After this the bound view fields are null, which is why the response callback checks
         // cvHistoryDataRely first.
+        Log.d(TAG, "onDestroy: unbinding views, responses arriving later are dropped");
         unbinder.unbind();
     }
 }
